The request executor tests only ever download tiny pages. Every body the local test server sends is a few bytes long and goes out with its length declared up front, so a body that gets cut short, loses a piece, or comes back incomplete on the second read would go unnoticed. Please extend the tests so that they also cover an HTML page of several hundred kilobytes, both with a declared length and without one, and show that a downloaded page stays intact after another page is fetched. The existing checks must stay as they are.

The handler in this test picks a body by path. The echo path joins a few request values, and everything else falls into the last branch and gets the fixed text "<p>hello</p>". The class comment says the same: other paths return a small HTML page. So the claim that a body can be read twice is only ever made about a body of twelve bytes.

That is a weak place to make the claim. Twelve bytes fit into any buffer, arrive in a single read, and never force whatever stores the body to grow or to spill over. The mistakes that downloading code typically makes, such as stopping after the first read, reusing a buffer, or rewinding only part of the data, all look correct at that size. I want a body large enough that these mistakes change the result.

The second gap is in how the server announces the body. It always passes bytes.length to sendResponseHeaders, and every body here has at least some text, so each answer carries an exact Content-Length. Many real pages are generated on the fly and have no such header. A client that sizes its buffer from the header, or treats a missing length as zero, would pass today. The JDK server has a simple way to produce this case: a length argument of 0 means that the size is not known, and the body then goes out in chunked encoding.

So I add two paths to the existing handler, /large and /chunked, which return the same big page and differ only in the length argument. Keeping the page identical matters: if one test fails and the other passes, the framing of the response is the only difference left to look at. I considered registering separate contexts for them, but the handler already decides by path, and the content type rule right below it labels everything but /data.json as text/html, which is exactly what these pages need.

The content of the page deserves a little thought. Repeating one character would reach the size, but a body with a block dropped and another block duplicated would then still compare equal. Numbered paragraphs avoid that, because each one is distinct. With fifty thousand of them, each has eight fixed characters including the line break, and the digits add 238,890 more, which gives 638,890 bytes in all. That is far beyond the usual stream buffers, yet still cheap to build once and send over the loopback interface.

Taking two inputs through the handler shows the difference. A request for /large under the present lines lands in the last branch and returns "<p>hello</p>" with a length of 12; with the new branch it returns the 638,890 byte page with that length declared. A request for /chunked today gives the same twelve bytes and the same declared length; afterwards it gives the large page with 0 passed as the length, so no Content-Length is sent. A request for /page matches neither new path, so it still gets the twelve bytes with a length of 12.

For the checks I want one helper that takes the expected text and a Response, since all the new cases ask the same questions: status 200, not flagged for its content type, and the full body on the first and the second get(). It compares byte arrays rather than strings. With a page of this size a failed string comparison would print both pages in full, while assertArrayEquals names the first index that differs, or the two lengths if those differ, and that is what helps in finding a truncation.

There is one more case that becomes meaningful with two bodies of very different size. If the executor kept a body in storage shared between requests, a later fetch could overwrite an earlier one, and a test that reads each response straight away would never see it. So one test fetches the large page, then the small one, and only then reads both. I read the large one first because it is the one that a later download would have damaged.

I keep that case sequential and do not start the two requests in parallel. The two numbers given to the executor's constructor are probably limits on connections, and testing them properly would need a handler that holds requests back, which is a separate subject. I also leave large request bodies alone, because the gap here is about what comes down, not what goes up.

One assumption remains to be checked. If RequestExecutor deliberately caps the size of a body below roughly 640 KB, the large cases would fail for a reason that is not a defect, and the page would have to shrink to stay under the cap. I think that is unlikely for a downloader, but it is the first thing to look at if only the new tests fail. The chunked case rests on the server side alone, and the meaning of a zero length is documented behaviour of HttpServer.

The class comment has to follow, because its sentence about other paths returning a small page stops being true. It should name the two new paths, say how they differ, and mention the added checks. The existing tests keep their assertions untouched, and the only new import is the static one for comparing arrays, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Runs RequestExecutor against a JDK HttpServer started on a free local port before each test and
  * stopped after it. The /echo handler answers with the request method, User-Agent, Cookie header
- * and body joined by spaces, and sets a session cookie. Other paths return a small HTML page, with
- * /data.json labelled as JSON. The tests check the wrong-content-type flag, that a body can be
- * read twice, and that a shared CookieManager carries the cookie into a later request.
+ * and body joined by spaces, and sets a session cookie. /large and /chunked return the same HTML
+ * page of over 600 KB, the first with a Content-Length header and the second without one. Other
+ * paths return a small HTML page, with /data.json labelled as JSON. The tests check the
+ * wrong-content-type flag, that a small or large body can be read twice, that a later fetch leaves
+ * an earlier body intact, and that a shared CookieManager carries the cookie into a later request.
  */
 package download;
 
@@ -25,9 +27,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class RequestExecutorTest {
+    private static final int LARGE_PAGE_PARAGRAPHS = 50000;
+    private static final String LARGE_PAGE = largePage();
+
     private HttpServer server;
     private String base;
     private final RequestExecutor executor = new RequestExecutor(MoreExecutors.listeningDecorator(Executors.newCachedThreadPool()), 5, 5);
@@ -45,12 +51,16 @@
                         + exchange.getRequestHeaders().getFirst("Cookie") + " "
                         + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
+            } else if (path.equals("/large") || path.equals("/chunked")) {
+                body = LARGE_PAGE;
             } else {
                 body = "<p>hello</p>";
             }
             exchange.getResponseHeaders().add("Content-Type", path.equals("/data.json") ? "application/json" : "text/html");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 means the size is not known up front: /chunked is then sent in chunked
+            // encoding, without a Content-Length header.
+            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -62,6 +72,27 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    // Every paragraph carries its own number, so a lost, cut or repeated piece changes the page.
+    private static String largePage() {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < LARGE_PAGE_PARAGRAPHS; i++) {
+            page.append("<p>").append(i).append("</p>\n");
+        }
+        return page.toString();
+    }
+
+    private static void assertReadableTwice(String expected, Response response) throws Exception {
+        assertEquals(200, response.getStatus());
+        assertEquals(false, response.getWrongContentType());
+        // Compared as bytes, so that a failure names the first differing index instead of printing
+        // both pages.
+        byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
+        try (ResponseSupplier supplier = response.supplier()) {
+            assertArrayEquals(expectedBytes, ByteStreams.toByteArray(supplier.get()));
+            assertArrayEquals(expectedBytes, ByteStreams.toByteArray(supplier.get()));
+        }
     }
 
     private Response fetch(String path) throws Exception {
@@ -86,6 +117,25 @@
     }
 
     @Test
+    void readsLargeBodyWithDeclaredLength() throws Exception {
+        assertReadableTwice(LARGE_PAGE, fetch("/large"));
+    }
+
+    @Test
+    void readsLargeBodyWithoutDeclaredLength() throws Exception {
+        assertReadableTwice(LARGE_PAGE, fetch("/chunked"));
+    }
+
+    @Test
+    void keepsEarlierBodyIntactAfterLaterFetch() throws Exception {
+        // Both pages are fetched before either body is read.
+        Response large = fetch("/large");
+        Response small = fetch("/page");
+        assertReadableTwice(LARGE_PAGE, large);
+        assertReadableTwice("<p>hello</p>", small);
+    }
+
+    @Test
     void sendsMethodBodyUserAgentAndCookies() throws Exception {
         CookieManager cookies = new CookieManager();
         Request first = new Request(base + "/echo");
